The update check on the settings screen trusts the server's VersionCode too much. A value with stray spaces or a non-integer value such as "1.2" makes Integer.valueOf throw inside the success callback. The version label then never gets its text, or the screen crashes. A second check that finds no newer version also leaves the earlier newer reply stored. In that case the label says the app is up to date, yet tapping it still opens the update screen. Malformed codes should count as "no newer version", and the stored reply should always match what the label shows.

Today `checkVersion` posts the installed version to the server and receives a `VersionModel` in `onSuccess`. There it starts from the local versionCode of `packageName`. If `model.VersionCode` is not empty, it replaces that value with `Integer.valueOf(model.VersionCode)`. When the result beats the local code, it stores the model in `versionModel` and shows `model.VersionName`. Otherwise it shows the `now_latest` string. `showDialog` later repeats the same comparison against the stored model and opens `UpdateAppActivity` only if the server code is still higher.

The first weakness is the parse. `TextUtils.isEmpty` only guards against null and "". `Integer.valueOf` rejects anything else that is not a plain decimal int, and it throws `NumberFormatException` for all of it: a reply of "12 " with a trailing space, "1.2", "v12", or a number past the int range. That exception is thrown from inside `onSuccess`. The subscriber wrapper probably routes it to the error path, and `onError` here is empty. The label then keeps whatever text it had, with no sign that anything happened. If the wrapper rethrows instead, the settings screen crashes. Either way, a small formatting slip on the server side is enough to break the screen.

The second weakness is about state. `versionModel` is only ever assigned in the "newer" branch. Nothing ever sets it back to null. `checkVersion` is public, so it can be run again after construction. Suppose the first reply carries VersionCode "12" against a local 10: the model is stored and "12"'s VersionName is shown. Now suppose a later reply says "10". The label switches to the up-to-date text, but `versionModel` still holds the old "12" model. `showDialog` recompares 12 against 10 and opens the update activity anyway. The label and the tap behaviour disagree, and the dialog offers an update the server no longer reports.

What I want is simple to state. A VersionCode that cannot be read as a whole number should be treated exactly like an empty one: no newer version, up-to-date text, nothing stored. Harmless surrounding whitespace should simply be tolerated. And after every successful reply, `versionModel` should hold a model only when the label is showing a newer version name.

The comparison logic sits twice in the file, once in `onSuccess` and once in `showDialog`. Patching the parse in both places separately invites them to drift apart again. So I will move it into one private helper that takes a model and a package name. It returns true only when the model's code is higher than the installed code for that package. A second small helper will do the lenient parse. It takes the raw string and a fallback. It returns the fallback for null, empty or all-blank input, and also when `Integer.parseInt` on the trimmed text throws. The caller passes the local code as the fallback. That keeps the existing rule the current comment describes: an empty VersionCode "compares equal and counts as up to date". Malformed values now land in that same case.

I considered two other treatments. One is to treat a malformed code as "newer" so that the user is at least offered something. That would open `UpdateAppActivity` with a model whose version the app cannot even read, which is worse than doing nothing. The other is to keep the exception and show an error text. That introduces a new visible message the task does not ask for and changes what the label can display. Falling back to "up to date" reuses behaviour the screen already has.

I will log the unparsable value through `TLog.log`, the same call `onFailure` already uses with the "111" tag. That way the case does not vanish silently during development. It is a single line inside the catch, not a new logging scheme.

In `onSuccess` the `model != null` guard stays as it is. A null model still leaves both the label and `versionModel` untouched, as today. Inside it, the newer branch keeps storing the model and showing `model.VersionName`. The other branch now also sets `versionModel` to null before showing the `now_latest` string. `onFailure` and `onError` do not touch `versionModel`, and I leave them that way. A failed request means we learned nothing new. Keeping the previous state matches the label, which also keeps its previous text, as the existing comment in `onFailure` says.

`showDialog` becomes a single call to the helper with the app's own package name, followed by the same intent with the "entity" extra. The helper returns false for a null model, so the outer null check folds into it. Behaviour for the settings activity, which builds the presenter with itself as view and context and later calls `showDialog()`, is unchanged. The constructor still starts the check, and the tap still opens the update screen when a newer version was found. I keep the recheck in `showDialog` rather than trusting `versionModel` blindly. It costs nothing, and it keeps the method safe if the stored state is ever set by another path.

To make the difference concrete, take a local versionCode of 10. A reply of "12" gives 12 > 10 today and with the new lines: the model is kept and its name shown. A reply of " 12 " throws today, because `Integer.valueOf` does not trim. With the new lines it is trimmed to 12, so it is also treated as newer. A reply of "1.2" throws today. With the new lines the parse fails, the fallback 10 is used, 10 > 10 is false, and the label shows the latest-version text. Finally, take a reply of "10" after an earlier "12". Today it leaves the "12" model stored and `showDialog` opens the update screen. With the new lines `versionModel` becomes null and `showDialog` does nothing.

There are a few edge cases to be precise about. `Integer.parseInt` accepts a leading plus or minus sign. "+12" therefore parses as 12, and "-1" parses as -1, which is below any real local code and so reads as not newer. A value beyond the int range, such as "99999999999", throws and falls back to "up to date" instead of crashing. An all-space string is caught before parsing and treated like an empty one. The `checkVersion` request side, the field names sent to the server and the meaning of the reply all stay the same. Only how the reply's VersionCode is read changes.

Comments have to follow. The class header says a newer reply is kept and otherwise the up-to-date text is shown. It should also say that a reply which is not newer drops any model kept earlier, and that a malformed code counts as not newer. The javadoc on `versionModel` claims it is set only when the server reports a higher code and otherwise stays null. With clearing, "otherwise it is null" becomes true in a stronger sense, and I will word it to say so. The inline example in `onSuccess` should list the new cases. `showDialog`'s javadoc should say that the comparison is the shared one.

A test should pin down the parse helper's table of inputs. That means null, "", "   ", "12", " 12 ", "+12", "1.2", "v12" and an out-of-range number, each with a fallback of 10. A test of the presenter should then feed two successive replies, "12" and then "10". It should assert that the label ends with the latest-version text and that `showDialog` starts no activity. It should also check that a single "12" reply still leads `showDialog` to start `UpdateAppActivity` with the model as the "entity" extra.

@@ -1,7 +1,9 @@
 /*
  * Checks the server for a newer build of the app and drives the update flow on the settings
  * screen. Building the presenter attaches the view and starts checkVersion at once. A newer reply
- * is kept in versionModel and its name is shown; otherwise the view shows the up-to-date text.
+ * is kept in versionModel and its name is shown; otherwise the view shows the up-to-date text and
+ * any model kept by an earlier check is dropped. A VersionCode that is empty or not a whole number
+ * counts as not newer.
  * showDialog later reads versionModel to open UpdateAppActivity. A separate path downloads an APK
  * into app-private storage and posts a message to mHandler, which calls install to pass the file
  * to the system installer.
@@ -43,8 +45,9 @@
     private MoreSettingView mMoreSettingView;
     private Context mContext;
     /**
-     * Set only when the server reports a higher versionCode than the installed one. It stays null
-     * otherwise, and then showDialog does nothing.
+     * Holds the last reply only while it reports a higher versionCode than the installed one. A
+     * later reply that is not newer sets it back to null, so it always agrees with the version
+     * label. While it is null, showDialog does nothing.
      */
     private VersionModel versionModel;
 
@@ -89,19 +92,15 @@
             @Override
             public void onSuccess(VersionModel model, RxResponse response) {
                 if (model != null) {
-                    int localVersionCode = VersionUtil.getAppVersionCode(packageName);
-                    // Starts from the local code, so an empty VersionCode compares equal and
-                    // counts as up to date. Example: server "12" and local 10 give 12 > 10, so the
-                    // model is kept and its VersionName is shown; server "10" or "" shows the
-                    // latest-version text.
-                    int versionCode = localVersionCode;
-                    if (!TextUtils.isEmpty(model.VersionCode)) {
-                        versionCode = Integer.valueOf(model.VersionCode);
-                    }
-                    if (versionCode > localVersionCode) {
+                    // An empty or malformed VersionCode compares equal to the local code and
+                    // counts as up to date. Example: server "12" or " 12 " and local 10 give
+                    // 12 > 10, so the model is kept and its VersionName is shown; server "10", ""
+                    // or "1.2" shows the latest-version text and forgets any model kept earlier.
+                    if (isNewerThanInstalled(model, packageName)) {
                         versionModel = model;
                         mMoreSettingView.getTvVersionState().setText(model.VersionName);
                     } else {
+                        versionModel = null;
                         mMoreSettingView.getTvVersionState().setText(StringUtil.getStringRes(R.string.now_latest));
                     }
                 }
@@ -122,6 +121,39 @@
             public void onError(Throwable e) {
             }
         }));
+    }
+
+    /**
+     * Reads the server's VersionCode as a whole number, ignoring surrounding spaces. Null, empty or
+     * blank text, or text that is not a whole int such as "1.2" or "v12", yields fallback, so the
+     * caller treats it as no newer version instead of failing.
+     */
+    private int parseVersionCode(String serverCode, int fallback) {
+        if (TextUtils.isEmpty(serverCode)) {
+            return fallback;
+        }
+        String trimmed = serverCode.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            TLog.log("111", "bad VersionCode: " + serverCode);
+            return fallback;
+        }
+    }
+
+    /**
+     * True only when model carries a VersionCode higher than the installed versionCode of
+     * packageName. A null model, or an empty or malformed VersionCode, gives false.
+     */
+    private boolean isNewerThanInstalled(VersionModel model, String packageName) {
+        if (model == null) {
+            return false;
+        }
+        int localVersionCode = VersionUtil.getAppVersionCode(packageName);
+        return parseVersionCode(model.VersionCode, localVersionCode) > localVersionCode;
     }
 
     /**
@@ -205,24 +237,15 @@
     };
 
     /**
-     * Repeats the version comparison against the stored model before opening UpdateAppActivity
-     * with the model as the "entity" extra. Nothing happens until checkVersion has stored a newer
-     * version.
+     * Repeats the same version comparison checkVersion uses against the stored model before
+     * opening UpdateAppActivity with the model as the "entity" extra. Nothing happens unless the
+     * latest successful checkVersion reply reported a newer version.
      */
     public void showDialog() {
-        if (versionModel != null) {
-            int localVersionCode = VersionUtil.getAppVersionCode(ZqwApplication.getInstance().getPackageName());
-            int versionCode = localVersionCode;
-            if (!TextUtils.isEmpty(versionModel.VersionCode)) {
-                versionCode = Integer.valueOf(versionModel.VersionCode);
-            }
-            if (versionCode > localVersionCode) {
-                Intent intent = new Intent(mContext, UpdateAppActivity.class);
-                intent.putExtra("entity", versionModel);
-                mContext.startActivity(intent);
-            }
-        }
-
-
+        if (isNewerThanInstalled(versionModel, ZqwApplication.getInstance().getPackageName())) {
+            Intent intent = new Intent(mContext, UpdateAppActivity.class);
+            intent.putExtra("entity", versionModel);
+            mContext.startActivity(intent);
+        }
     }
 }
